The social model repeats the same response handling ten times: the rule that decides success and picks the failure message, and the fallback for network errors. Each action carries its own copy of about twenty lines, and the copies already spell the success check two different ways. Changing how outcomes are judged or reported means editing ten places and hoping none is missed. The success and failure rules should live in one place that every action shares. Every listener must still receive exactly the calls and messages it receives today.

Every public method here has the same shape. It builds a request map, adds its own keys, signs the map, asks the API for a Call, and then enqueues an anonymous Callback. That callback checks response.body() for null, checks that data is non-null and code is 0, and then calls either the listener's onSuccess or its onFail with the server message. A null body or an onFailure call falls back to the network_isBad string. The only things that change from method to method are the payload type (FollowHandler, CollectionBean, Comment, DigBean, FeedBean) and the listener type with its onSuccess signature.

The cost is plain once the ten copies sit side by side. The follow, cancel-follow and comment methods write the condition as data == null || !(code == 0) and send that branch to onFail. The collection, like, delete-feed and repost methods write data != null && code == 0 and send that branch to onSuccess. The two forms are logically the same, but a reader has to confirm that for each copy, and any future change has to be made ten times. The explanatory comments about body(), the success rule and onFailure appear only in toFollowUser, so the other nine copies rely on a reader finding that one.

The response handling, not the request building, is what I want to pull together. The request side differs between methods in ways that matter: different keys, the optional suid in commentToActivites, and a different API method for each endpoint. Those few lines read clearly as they are. The response side is the same logic with different type parameters, which is exactly what a generic class can hold.

I can't have one helper that takes "a listener", because the listeners have no common type I can depend on. OnGetFollowResult.onSuccess takes a FollowHandler, OnCommentResult.onSuccess takes a Comment, and OnSocialResult.onSuccess takes nothing. Views and presenters across the program implement these interfaces, so reshaping them is out of the question. The split therefore goes in two layers. A private abstract generic ResultCallback<T> implements Callback<BaseResult<T>> and holds the whole decision: null body, null data, non-zero code, transport failure. It exposes two abstract hooks, onSuccess(T) and onFail(String). Three small static adapters, enqueueFollow, enqueueComment and enqueueSocial, connect those hooks to each listener type and enqueue the call.

The adapters take the Call as an argument instead of returning a Callback for the caller to pass to enqueue. If a generic factory method returned Callback<BaseResult<T>> and sat in argument position, the older inference rules Android code often compiles under would not infer T from the target, and every call would need an explicit type witness. When the Call is passed in, T is inferred from its declared type. enqueueSocial is generic for that reason, since it serves CollectionBean, DigBean and FeedBean calls alike. The other two are tied to their one payload type.

I give the adapters distinct names instead of overloading a single enqueue. Overload resolution would probably work today, but if one listener interface ever extended another, a call could become ambiguous or quietly bind to the wrong adapter. Distinct names also show at the call site which listener contract is in play.

The outcomes must stay exactly as they are. Take a follow response whose body has code 0 and null data. Today toFollowUser reaches onGetFollowResult.onFail(response.body().message). With the shared callback, body is non-null and body.data == null holds, so onFail(body.message) runs and enqueueFollow forwards the same message. Now take toInterest with code 0 and a non-null CollectionBean. Today data != null && code == 0 holds and onSocialResult.onSuccess() runs with no argument. Under the new rule the failure condition is false, onSuccess(data) runs, and enqueueSocial drops the data and calls onSocialResult.onSuccess(). That is the same call.

The network fallback stays the same too. The string is still looked up through YouYanApplication.youYanApplication.getString(R.string.network_isBad) at the moment of failure, now inside a small networkIsBad() helper. onFailure still ignores the Throwable. ResultCallback reads response.body() once into a local, where the old copies called it up to four times. Retrofit hands back the same stored object each time, so the listener sees no difference.

Threading stays as before: the callback is still a Retrofit Callback passed to Call.enqueue, so delivery happens wherever Retrofit delivered it before. The main-thread comment moves onto ResultCallback together with the body(), success-rule and onFailure comments that sat in toFollowUser. Each still describes the code it sits beside. The note in toInterest about the CollectionBean being required but not passed on becomes a general note on enqueueSocial, because the same is true of every payload that adapter handles. The note in commentToActivites about the listener receiving the created Comment moves to enqueueComment. The Javadoc on several public methods still speaks of "the same result rules" and of non-null data being required, and both remain true.

One thing I deliberately leave alone. In commentToActivites, the put for comment_id is guarded by TextUtils.isEmpty(suid) rather than by comment_id. That looks like a slip. Fixing it would change which keys are sent and signed for some inputs, though, and that is a protocol question separate from consolidating the callbacks. I don't want a behaviour change slipped into a structural one, so the request-building lines stay untouched.

The public signatures all stay the same. The listener parameters keep their final modifiers, and the class still holds no fields. Every caller that attaches a new SocialModelImpl() to a presenter keeps working as it does now. The tests that call toFollowUser and toCancelFollowUser directly with a fake view also keep working. The imports for Callback and Response are still used by ResultCallback, so nothing has to be added or dropped there.

The tests should pin the four outcomes for each listener family, since the rule now lives in one place and one slip would affect all ten actions. Those outcomes are: a body with code 0 and data, which reaches onSuccess (with the payload for follow and comment listeners); a body with code 0 and null data, which reaches onFail with the server message; a body with a non-zero code and data, which reaches onFail with the server message; and a null body or onFailure, which reaches onFail with the network string. Running one action from each adapter (for example toFollowUser, commentDelete and toGood) through those four cases covers every combination of hook and adapter.

Size comes mostly from removing code. Each of the ten methods loses its twenty-odd-line anonymous Callback and gains a single adapter call. The class gains the shared callback, the three adapters and the string helper at the bottom, so the decision logic now appears once instead of ten times.

@@ -44,34 +44,7 @@
         // The signature is passed as its own argument next to the parameter map, so the API method
         // receives both.
         Call<BaseResult<FollowHandler>> call = YouYanFactory.getInstance().getYouYanApi().toFollowUser(sign, params);
-        // enqueue runs the request asynchronously; on Android, Retrofit delivers onResponse and
-        // onFailure on the main thread by default, so listeners are called there.
-        call.enqueue(new Callback<BaseResult<FollowHandler>>() {
-            @Override
-            public void onResponse(Call<BaseResult<FollowHandler>> call, Response<BaseResult<FollowHandler>> response) {
-                // body() is null for an unsuccessful HTTP status or an empty body, and that case
-                // is reported with the generic network string rather than a server message.
-                if (response.body() != null) {
-                    // Success needs both a payload and code 0; for example, code 0 with null data
-                    // and code 1 with data both go to onFail with the server's message.
-                    if (response.body().data == null || !(response.body().code == 0)) {
-                        onGetFollowResult.onFail(response.body().message);
-                    } else {
-                        FollowHandler followHandler = response.body().data;
-                        onGetFollowResult.onSuccess(followHandler);
-                    }
-                } else {
-                    onGetFollowResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<FollowHandler>> call, Throwable t) {
-                // Transport errors and response-conversion errors end up here; the Throwable is
-                // discarded and the listener gets only the generic string.
-                onGetFollowResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-            }
-        });
+        enqueueFollow(call, onGetFollowResult);
     }
 
     /**
@@ -84,26 +57,7 @@
         params.put("suid", uid);
         String sign = RequestHelper.sign(params);
         Call<BaseResult<FollowHandler>> call = YouYanFactory.getInstance().getYouYanApi().toCancelFollowUser(sign, params);
-        call.enqueue(new Callback<BaseResult<FollowHandler>>() {
-            @Override
-            public void onResponse(Call<BaseResult<FollowHandler>> call, Response<BaseResult<FollowHandler>> response) {
-                if (response.body() != null) {
-                    if (response.body().data == null || !(response.body().code == 0)) {
-                        onGetFollowResult.onFail(response.body().message);
-                    } else {
-                        FollowHandler followHandler = response.body().data;
-                        onGetFollowResult.onSuccess(followHandler);
-                    }
-                } else {
-                    onGetFollowResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<FollowHandler>> call, Throwable t) {
-                onGetFollowResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-            }
-        });
+        enqueueFollow(call, onGetFollowResult);
     }
 
     @Override
@@ -115,27 +69,7 @@
         params.put("type", "feed");
         String sign = RequestHelper.sign(params);
         Call<BaseResult<CollectionBean>> call = YouYanFactory.getInstance().getYouYanApi().toCollection(sign, params);
-        call.enqueue(new Callback<BaseResult<CollectionBean>>() {
-            @Override
-            public void onResponse(Call<BaseResult<CollectionBean>> call, Response<BaseResult<CollectionBean>> response) {
-                if (response.body() != null) {
-                    // The CollectionBean must be present for success but is not passed on, since
-                    // OnSocialResult.onSuccess takes no arguments.
-                    if (response.body().data != null && response.body().code == 0) {
-                        onSocialResult.onSuccess();
-                    } else {
-                        onSocialResult.onFail(response.body().message);
-                    }
-                } else {
-                    onSocialResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<CollectionBean>> call, Throwable t) {
-                onSocialResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-            }
-        });
+        enqueueSocial(call, onSocialResult);
     }
 
     /**
@@ -149,25 +83,7 @@
         params.put("type", "feed");
         String sign = RequestHelper.sign(params);
         Call<BaseResult<CollectionBean>> call = YouYanFactory.getInstance().getYouYanApi().deleteCollection(sign, params);
-        call.enqueue(new Callback<BaseResult<CollectionBean>>() {
-            @Override
-            public void onResponse(Call<BaseResult<CollectionBean>> call, Response<BaseResult<CollectionBean>> response) {
-                if (response.body() != null) {
-                    if (response.body().data != null && response.body().code == 0) {
-                        onSocialResult.onSuccess();
-                    } else {
-                        onSocialResult.onFail(response.body().message);
-                    }
-                } else {
-                    onSocialResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<CollectionBean>> call, Throwable t) {
-                onSocialResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-            }
-        });
+        enqueueSocial(call, onSocialResult);
     }
 
     @Override
@@ -187,28 +103,7 @@
         params.put("content", comment);
         String sign = RequestHelper.sign(params);
         Call<BaseResult<Comment>> call = YouYanFactory.getInstance().getYouYanApi().toComment(sign, params);
-        call.enqueue(new Callback<BaseResult<Comment>>() {
-            @Override
-            public void onResponse(Call<BaseResult<Comment>> call, Response<BaseResult<Comment>> response) {
-                if (response.body() != null) {
-                    if (response.body().data == null || !(response.body().code == 0)) {
-                        onCommentResult.onFail(response.body().message);
-                    } else {
-                        // The server's Comment object is handed to the listener, so the caller
-                        // receives the created comment rather than just a flag.
-                        Comment comment = response.body().data;
-                        onCommentResult.onSuccess(comment);
-                    }
-                } else {
-                    onCommentResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<Comment>> call, Throwable t) {
-                onCommentResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-            }
-        });
+        enqueueComment(call, onCommentResult);
     }
 
     /**
@@ -221,26 +116,7 @@
         params.put("comment_id", comment_id);
         String sign = RequestHelper.sign(params);
         Call<BaseResult<Comment>> call = YouYanFactory.getInstance().getYouYanApi().deleteComment(sign, params);
-        call.enqueue(new Callback<BaseResult<Comment>>() {
-            @Override
-            public void onResponse(Call<BaseResult<Comment>> call, Response<BaseResult<Comment>> response) {
-                if (response.body() != null) {
-                    if (response.body().data == null || !(response.body().code == 0)) {
-                        onCommentResult.onFail(response.body().message);
-                    } else {
-                        Comment comment = response.body().data;
-                        onCommentResult.onSuccess(comment);
-                    }
-                } else {
-                    onCommentResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<Comment>> call, Throwable t) {
-                onCommentResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-            }
-        });
+        enqueueComment(call, onCommentResult);
     }
 
     /**
@@ -253,25 +129,7 @@
         params.put("feed_id", feed_id);
         String sign = RequestHelper.sign(params);
         Call<BaseResult<DigBean>> call = YouYanFactory.getInstance().getYouYanApi().toAddGood(sign, params);
-        call.enqueue(new Callback<BaseResult<DigBean>>() {
-            @Override
-            public void onResponse(Call<BaseResult<DigBean>> call, Response<BaseResult<DigBean>> response) {
-                if (response.body() != null) {
-                    if (response.body().data != null && response.body().code == 0) {
-                        onSocialResult.onSuccess();
-                    } else {
-                        onSocialResult.onFail(response.body().message);
-                    }
-                } else {
-                    onSocialResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<DigBean>> call, Throwable t) {
-                onSocialResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-            }
-        });
+        enqueueSocial(call, onSocialResult);
     }
 
     /**
@@ -284,25 +142,7 @@
         params.put("feed_id", feed_id);
         String sign = RequestHelper.sign(params);
         Call<BaseResult<DigBean>> call = YouYanFactory.getInstance().getYouYanApi().toCancelGood(sign, params);
-        call.enqueue(new Callback<BaseResult<DigBean>>() {
-            @Override
-            public void onResponse(Call<BaseResult<DigBean>> call, Response<BaseResult<DigBean>> response) {
-                if (response.body() != null) {
-                    if (response.body().data != null && response.body().code == 0) {
-                        onSocialResult.onSuccess();
-                    } else {
-                        onSocialResult.onFail(response.body().message);
-                    }
-                } else {
-                    onSocialResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<DigBean>> call, Throwable t) {
-                onSocialResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-            }
-        });
+        enqueueSocial(call, onSocialResult);
     }
 
     /**
@@ -315,25 +155,7 @@
         params.put("feed_id", feed_id);
         String sign = RequestHelper.sign(params);
         Call<BaseResult<FeedBean>> call = YouYanFactory.getInstance().getYouYanApi().deleteFeed(sign, params);
-        call.enqueue(new Callback<BaseResult<FeedBean>>() {
-            @Override
-            public void onResponse(Call<BaseResult<FeedBean>> call, Response<BaseResult<FeedBean>> response) {
-                if (response.body() != null) {
-                    if (response.body().data != null && response.body().code == 0) {
-                        onSocialResult.onSuccess();
-                    } else {
-                        onSocialResult.onFail(response.body().message);
-                    }
-                } else {
-                    onSocialResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<FeedBean>> call, Throwable t) {
-                onSocialResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-            }
-        });
+        enqueueSocial(call, onSocialResult);
     }
 
     /**
@@ -346,24 +168,100 @@
         params.put("feed_id", feed_id);
         String sign = RequestHelper.sign(params);
         Call<BaseResult<FeedBean>> call = YouYanFactory.getInstance().getYouYanApi().addRepostCount(sign, params);
-        call.enqueue(new Callback<BaseResult<FeedBean>>() {
-            @Override
-            public void onResponse(Call<BaseResult<FeedBean>> call, Response<BaseResult<FeedBean>> response) {
-                if (response.body() != null) {
-                    if (response.body().data != null && response.body().code == 0) {
-                        onSocialResult.onSuccess();
-                    } else {
-                        onSocialResult.onFail(response.body().message);
-                    }
+        enqueueSocial(call, onSocialResult);
+    }
+
+    /**
+     * The generic message reported whenever no server message is available.
+     */
+    private static String networkIsBad() {
+        return YouYanApplication.youYanApplication.getString(R.string.network_isBad);
+    }
+
+    /**
+     * Holds the result rules shared by every request in this class, so each action only states how
+     * a successful payload and a failure message reach its listener. enqueue runs the request
+     * asynchronously; on Android, Retrofit delivers onResponse and onFailure on the main thread by
+     * default, so listeners are called there.
+     */
+    private abstract static class ResultCallback<T> implements Callback<BaseResult<T>> {
+        @Override
+        public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
+            BaseResult<T> body = response.body();
+            // body() is null for an unsuccessful HTTP status or an empty body, and that case is
+            // reported with the generic network string rather than a server message.
+            if (body != null) {
+                // Success needs both a payload and code 0; for example, code 0 with null data and
+                // code 1 with data both go to onFail with the server's message.
+                if (body.data == null || !(body.code == 0)) {
+                    onFail(body.message);
                 } else {
-                    onSocialResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+                    onSuccess(body.data);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<FeedBean>> call, Throwable t) {
-                onSocialResult.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+            } else {
+                onFail(networkIsBad());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult<T>> call, Throwable t) {
+            // Transport errors and response-conversion errors end up here; the Throwable is
+            // discarded and the listener gets only the generic string.
+            onFail(networkIsBad());
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String message);
+    }
+
+    private static void enqueueFollow(Call<BaseResult<FollowHandler>> call, final OnGetFollowResult onGetFollowResult) {
+        call.enqueue(new ResultCallback<FollowHandler>() {
+            @Override
+            void onSuccess(FollowHandler followHandler) {
+                onGetFollowResult.onSuccess(followHandler);
+            }
+
+            @Override
+            void onFail(String message) {
+                onGetFollowResult.onFail(message);
             }
         });
     }
+
+    /**
+     * The server's Comment object is handed to the listener, so the caller receives the comment
+     * rather than just a flag.
+     */
+    private static void enqueueComment(Call<BaseResult<Comment>> call, final OnCommentResult onCommentResult) {
+        call.enqueue(new ResultCallback<Comment>() {
+            @Override
+            void onSuccess(Comment comment) {
+                onCommentResult.onSuccess(comment);
+            }
+
+            @Override
+            void onFail(String message) {
+                onCommentResult.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * The payload must be present for success but is not passed on, since OnSocialResult.onSuccess
+     * takes no arguments.
+     */
+    private static <T> void enqueueSocial(Call<BaseResult<T>> call, final OnSocialResult onSocialResult) {
+        call.enqueue(new ResultCallback<T>() {
+            @Override
+            void onSuccess(T data) {
+                onSocialResult.onSuccess();
+            }
+
+            @Override
+            void onFail(String message) {
+                onSocialResult.onFail(message);
+            }
+        });
+    }
 }
